When a related action link holds an unrecognised launch type or dialog size name, reading it fails with a bare enum lookup error. That error does not say which link property held the bad value, and it can surface from equals or hashCode. The failure should name the property and the stored value.

Both enum-valued properties are stored as constant names and parsed back with `valueOf`. A null or empty string reads as null. Any other string that is not an exact constant name makes `valueOf` throw `IllegalArgumentException`. The JDK message for that names only the enum type and the string. It says nothing about `RelatedActionLink` or about which property was stored, `openActionsIn` or `dialogSize`. The getters run inside `hashCode` and `equals`, so a link with bad stored data can blow up in a hash map or a comparison. The stack trace then points at enum internals, not at the stored data.

I want to keep the failure exactly where it is and keep its type, so anything that already catches `IllegalArgumentException` still works. I will only give it a clearer message. Each getter wraps the `valueOf` call in a try/catch and rethrows a new `IllegalArgumentException`. The message quotes the stored value and names the property and the enum type, and the original exception is kept as the cause.

I rule out two alternatives. Logging and returning null would hide corrupt data and quietly change the results of `equals`/`hashCode`. Validating in the setters would not help either: the setters take the enum itself, so bad values can only come from the underlying typed value.

The null/empty path stays unchanged and still returns null without touching `valueOf`. I keep the explanatory comments accurate. The launch-type comment still says the exception surfaces from `equals` and `hashCode`, and it now also says what the message contains. The class is marked GWT-compatible, so I use only the plain `(String, Throwable)` constructor and string concatenation.

Example: a stored `openActionsIn` of "Dialog", with the wrong case. Today it throws with a message like `No enum constant ...RecordActionLaunchType.Dialog`. After the change it throws with `Unrecognized RecordActionLaunchType "Dialog" stored in RelatedActionLink property openActionsIn`, and the original exception is the cause. A stored `dialogSize` of "" still returns null in both versions. A test should pin the new message for each property, check that the cause is preserved, and check that `hashCode` on such a link throws the same `IllegalArgumentException`.

@@ -89,10 +89,19 @@
   }
 
   public RecordActionLaunchType getOpenActionsIn() {
-    // A null or empty string reads as no launch type. An unknown name makes valueOf throw
-    // IllegalArgumentException, which also surfaces from equals and hashCode.
+    // A null or empty string reads as no launch type. An unknown name throws
+    // IllegalArgumentException naming the property and the stored value, which also surfaces
+    // from equals and hashCode.
     String value = getStringProperty("openActionsIn");
-    return isNullOrEmpty(value) ? null : RecordActionLaunchType.valueOf(value);
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      return RecordActionLaunchType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unrecognized RecordActionLaunchType \"" + value +
+        "\" stored in RelatedActionLink property openActionsIn", e);
+    }
   }
 
   // The source is untyped here; equals and hashCode use it exactly as getSource returns it.
@@ -129,7 +138,15 @@
     // Empty or null reads as no size; any other string must be an exact RecordActionDialogSize
     // constant name.
     String value = getStringProperty("dialogSize");
-    return isNullOrEmpty(value) ? null : RecordActionDialogSize.valueOf(value);
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      return RecordActionDialogSize.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unrecognized RecordActionDialogSize \"" + value +
+        "\" stored in RelatedActionLink property dialogSize", e);
+    }
   }
 
   public void setActions(List<Object> actions) {
